The saved app language is only partly honoured. Codes that carry a region, such as "pt_BR", "pt-BR" or "es-419", become a single malformed language, so the regional translations never match. A blank saved language installs an empty locale instead of falling back to the device language. Only the activity's own resources are switched, not the application's. An activity that is already open keeps the old language after the user changes it elsewhere. A configuration change the activity handles itself also silently resets it. Every themed screen should show the saved language, and keep showing it.

Right now onCreate reads the language through AppUtils.getLanguage(this) and passes the string straight to new Locale(language). It sets that locale as the JVM default, then writes it into the configuration of getResources() through updateConfiguration. All of this runs once, before prefs and words are loaded. After that nothing in the class looks at the language again.

The single-argument Locale constructor treats its whole argument as a language code. It lowercases it but does not split it. A saved value of "pt_BR" therefore becomes a locale whose language is "pt_br" with no country, and "pt-BR" becomes "pt-br". Android's resource matching compares the language subtag against qualifiers like values-pt and values-pt-rBR. A language of "pt_br" matches neither, so the screen falls back to the default strings. For a user who picked Brazilian Portuguese, the app then looks untranslated. "en" works today only because it has no region part.

The blank case is similar. If the saved language is empty, new Locale("") is the root locale. Setting it as the default makes number and date formatting locale-neutral, and the resources lose their language entirely. The sensible fallback is the device language. The system resources already carry it, so I can read Resources.getSystem().getConfiguration().locale. That field is deprecated, but this file already relies on the deprecated updateConfiguration, so it fits the present style and works at any API level.

The second gap is scope. Only the activity's Resources object is updated. Anything that resolves strings through the application context keeps the device language. Toasts, helpers and code holding the app context are the likely cases. I will update both the activity's resources and getApplicationContext().getResources() with the same locale. Doing it twice is harmless even when they share state.

The third gap is lifetime. The language is applied only in onCreate. Suppose a settings screen saves a new language and the user goes back. The activity underneath resumes with its old views and its old words, because prefs.loadWords() also ran only once. The cleanest fix is to remember which language the activity was built with. On onResume I read the saved value again, and if it differs I call recreate(). Recreation runs onCreate again, so the locale, the prefs, the words and the subclass layouts all come back in the new language. I don't have to teach each subclass how to refresh itself.

I considered reloading words and resetting resources in place during onResume instead of recreating. That would leave every inflated view showing strings from the old language. Each subclass would have to re-run its own setup. The subclasses I know of do their work in onCreate, loading the theme background and the logo right after super.onCreate. Recreation reuses exactly that path.

I also considered moving the locale work into attachBaseContext with createConfigurationContext, which is the modern approach. But at that point the activity is not yet a usable context. I would have to call AppUtils.getLanguage with a different argument than the file uses today, and I can't be sure its parameter type allows that. Keeping the work in onCreate, with this as the argument, avoids that risk.

The fourth gap is configuration changes. If an activity declares configChanges in the manifest and handles, say, orientation or screen size itself, the framework pushes the new system configuration into its resources. That probably brings back the device locale. Overriding onConfigurationChanged to call super and then apply the saved language again keeps the screen consistent. I also refresh the remembered language there, so the next onResume comparison stays accurate. updateConfiguration does not trigger onConfigurationChanged, so this cannot recurse.

To make the comparison in onResume reliable, I normalise the saved value once. A blank value, which AppUtils.isBlank probably treats the same as null since it is already called with a possibly null URL, becomes the empty string. Otherwise the value is trimmed and underscores become hyphens. Both onCreate and onResume compare these normalised strings. Switching between "pt_BR" and "pt-BR" is the same language and causes no recreation. Switching between "" and "en" is a real change and does.

Parsing the normalised tag takes the first subtag as the language. For the country I take the first later subtag that is two characters long, or three characters starting with a digit. That covers "pt-BR", "zh-TW" and "es-419", and it skips a four-letter script subtag like "Hant". The two-argument Locale constructor lowercases the language and uppercases the country, so "pt-br" also ends up as pt_BR. I avoid Locale.forLanguageTag because it needs API 21, and I don't know this app's minimum.

Concretely, with a saved value of "pt_BR" the present lines produce a locale of language "pt_br" with an empty country, and resources fall back to defaults. The new lines produce language "pt" with country "BR", which matches values-pt-rBR or, failing that, values-pt. With a saved value of "" the present lines set the root locale. The new lines set whatever locale the device's system resources report, for example en_US. With "en" both versions give the same plain English locale, so the common case does not change.

Edge cases to watch. appliedLanguage is only null before onCreate has run. The onResume check guards against that so it never recreates early. After a recreate, onCreate stores the same normalised value that onResume then reads, so there is no loop. Subclasses overriding onResume must call super, as the framework enforces, so the check always runs. The override stays protected, so a subclass may keep either protected or public on its own onResume. onConfigurationChanged stays public, matching Activity. Because recreate is scheduled rather than immediate, the rest of a subclass's onResume still finishes normally.

The fields words and prefs and all the public helpers keep their names and behaviour, so goToSplash, loadLogo, loadThemeBackground, showExitConfirm and openActivity work for callers exactly as before. The header comment and the class comment both describe the language handling, so they need updating to mention region codes, the device-language fallback, the application resources and re-applying on resume and on configuration change. The onCreate comment about ordering stays true, but I will reword it to explain why the order matters.

A test should pin down the parsing. It should check that "pt_BR", "pt-BR" and " pt-br " all give language pt and country BR. "es-419" should give country 419, "zh-Hant-TW" should give country TW, and "en" should give an empty country. A blank or null value should give the device locale. An instrumented test should change the saved language between a pause and a resume and assert that the activity recreates once, and does not recreate when only the separator changes.

@@ -1,6 +1,10 @@
 /*
- * Base for activities that switches the default locale and resource configuration to the saved
- * language, then loads a preferences manager and the translated words that subclasses read. Its
+ * Base for activities that switches the default locale and both the activity and application
+ * resource configuration to the saved language, then loads a preferences manager and the
+ * translated words that subclasses read. Language codes may carry a region ("pt_BR", "pt-BR",
+ * "es-419"); a blank code falls back to the device language. The language is applied again after
+ * a configuration change the activity handles itself, and the activity is recreated on resume
+ * when the saved language no longer matches the one it was built with. Its
  * helpers fill the logo and theme background views from stored app info through Glide, restart at
  * the splash screen, show an exit dialog and open activities without a transition. The helpers
  * look up views by id, so they need a layout containing those ids and must run after onCreate has
@@ -36,29 +40,44 @@
 import preferences.PrefsManager;
 
 /**
- * Base activity that applies the saved app language and loads the preferences and
- * translated words.
+ * Base activity that applies the saved app language, keeps it applied while the activity lives,
+ * and loads the preferences and translated words.
  */
 public abstract class ThemedBaseActivity extends AppCompatActivity {
     public WordModels words;
     public PrefsManager prefs;
+    // Normalised language the resources were last set to; compared with the saved one on resume.
+    private String appliedLanguage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The locale is applied before prefs and words load, updating both the JVM default and
-        // this activity's resources.
-        String language = AppUtils.getLanguage(this);
-        Locale locale = new Locale(language);
-        Locale.setDefault(locale);
-        Resources resources = getResources();
-        Configuration configuration = resources.getConfiguration();
-        configuration.setLocale(locale);
-        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        // The locale is applied before prefs and words load, so the words and the resources
+        // are read in the same language.
+        appliedLanguage = applySavedLanguage();
 
         prefs = new PrefsManager(this);
         this.words = prefs.loadWords();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have saved a different language while this one was in the back
+        // stack. Recreating runs onCreate again, rebuilding the views and reloading the words.
+        String language = normalizeLanguage(AppUtils.getLanguage(this));
+        if (appliedLanguage != null && !appliedLanguage.equals(language)) {
+            recreate();
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A configuration change handled by the activity itself resets the resources to the
+        // device locale, so the saved language is applied again.
+        appliedLanguage = applySavedLanguage();
     }
 
     public final void goToSplash() {
@@ -143,4 +162,52 @@
         // Passing 0 for both animations makes the new activity appear without a transition.
         overridePendingTransition(0, 0);
     }
+
+    /**
+     * Applies the saved language to the JVM default and to the activity and application
+     * resources, and returns the normalised language that was applied ("" for the device one).
+     */
+    private String applySavedLanguage() {
+        String language = normalizeLanguage(AppUtils.getLanguage(this));
+        Locale locale = language.isEmpty() ? getDeviceLocale() : buildLocale(language);
+        Locale.setDefault(locale);
+        updateLocale(getResources(), locale);
+        updateLocale(getApplicationContext().getResources(), locale);
+        return language;
+    }
+
+    private static void updateLocale(Resources resources, Locale locale) {
+        Configuration configuration = resources.getConfiguration();
+        configuration.setLocale(locale);
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
+
+    private static Locale getDeviceLocale() {
+        // The system resources keep the device configuration, untouched by the app's updates.
+        return Resources.getSystem().getConfiguration().locale;
+    }
+
+    // Blank codes become "", others are trimmed and use '-' between subtags, so "pt_BR" and
+    // "pt-BR" compare as the same language.
+    private static String normalizeLanguage(String language) {
+        if (AppUtils.isBlank(language)) {
+            return "";
+        }
+        return language.trim().replace('_', '-');
+    }
+
+    // The first subtag is the language; the first later subtag of two letters or three digits
+    // is the region, so a script subtag such as "Hant" in "zh-Hant-TW" is skipped.
+    private static Locale buildLocale(String language) {
+        String[] parts = language.split("-");
+        String country = "";
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 2 || (part.length() == 3 && Character.isDigit(part.charAt(0)))) {
+                country = part;
+                break;
+            }
+        }
+        return country.isEmpty() ? new Locale(parts[0]) : new Locale(parts[0], country);
+    }
 }
